When the bill screen is asked to open a link and no installed app can handle it, the launch fails with an uncaught exception and the screen probably goes down with it. The user loses the bill and never sees the link. Instead, the screen should stay open, show the link, and let the user copy it or dismiss it. If the device is rotated while the link is on offer, the offer should still be there afterwards. Links that do have a handling app must keep opening directly, exactly as they do today.

The link override builds an implicit VIEW intent, sets the parsed link as its data and calls startActivity. The comment above it is candid about the gap: when no app matches, startActivity throws ActivityNotFoundException, and nothing there catches it. The exception therefore travels up to whoever asked for the link, which is the presenter side of BillDetailContract. Whether anything catches it further up still has to be checked, but probably nothing does, and then the activity dies.

This is worth more than swallowing the exception. A silent catch would turn a crash into a button that seems to do nothing, and the user would still have no way to reach the document or page behind the link. The link itself is the useful thing, and the method already holds it as a plain string. Showing it and letting the user copy it means it can be opened on another device or once a suitable app is installed.

I could ask the package manager beforehand whether any activity resolves the intent. I prefer not to. On newer Android versions package visibility rules can make that query answer no even though startActivity would succeed, so a working link would wrongly be diverted. Trying the launch and reacting to ActivityNotFoundException gives the real answer and leaves the successful path as it is.

The other candidate is the snack bar this screen already uses for messages. It needs a message type, and I would have to assume which values SnackMessageType offers. It also suits a short remark better than a long link with an action attached. A platform AlertDialog fits: the link is the message, and the platform's own strings for copy and cancel label the two buttons. That way the buttons follow the device language and no new wording has to be written or translated.

There are two branches in the link override, chosen by the parity of i3, and both set the data and start the intent. Both have to go through the same fallback, so the launch moves into one small helper, openLink, that each calls. The odd branch goes on to read the length of a null array after the launch. I leave that alone, and I keep the try block around startActivity only, with a catch for ActivityNotFoundException only, so the helper does not hide any other failure.

Two inputs show the difference. Take "foo:17" on a device where nothing handles the foo scheme, with i3 even. Today Uri.parse succeeds, startActivity throws, and the exception leaves the method. Afterwards openLink catches it, a dialog with the text "foo:17" appears, and the method returns normally. Pressing the copy button puts exactly "foo:17" on the clipboard; cancel leaves the clipboard as it was.

Now take an ordinary web link on a device with a browser. Today the intent carries the parsed link and the browser opens. Afterwards the same intent goes to the same startActivity call, nothing is thrown, no dialog is created and unopenedLink remains null. The one thing a caller can notice is that ActivityNotFoundException no longer comes out of this method, which is the point of the work.

Rotation needs care. A dialog built directly from an AlertDialog builder does not come back when the activity is recreated, and if it is still showing when the activity is destroyed the platform logs a leaked window. So the activity remembers the link on offer in a field, writes it to the saved state in onSaveInstanceState when it is not null, and dismisses the dialog in onDestroy. At the end of onCreate a saved link, if there is one, is shown again. With "foo:17" on offer, the bundle holds "foo:17" and the new instance opens the same dialog. With nothing on offer the key is absent, getString returns null and nothing is shown.

The remembered link must be cleared when the user closes the dialog, otherwise a rotation minutes later would bring back an offer that was already declined. A dismiss listener covers every way out: copy, cancel, the back key and a tap outside. There is a trap here, because dismiss listeners are delivered through a posted message and not during the dismiss call. If a second link fails while the first is still on offer, the first dialog's listener runs after the second link has been stored and would wipe it. The listener therefore compares the dismissed dialog with the current one and clears the fields only when they are the same object.

A request can also arrive late, after the user has left the screen or after the old instance has been destroyed. Showing a dialog on an activity whose window is gone throws, which would swap one crash for another. The method that shows the dialog returns early when the activity is finishing or destroyed. Nobody is looking at that screen any more, so dropping the offer is harmless.

Copying uses the system clipboard with a plain text clip. A clip wants a label describing its contents, and the text already in txtTitle is a sensible one, since it is the title the user sees on this screen. Only the link becomes the pasted text, so the label does not alter what is copied. I do not add a confirmation after copying, because that would need new wording, and recent Android versions show one of their own.

Some comments have to follow. The one on the link override says nothing catches the exception, which stops being true. The one on presenter says it is assigned in the last step of onCreate, and the restore now comes after that, so it should speak of onCreate having read the extras. The summary at the top of the file says nearly every method advances the counters. The helpers and lifecycle overrides I add do not touch them, so I make that sentence name the methods that do, and mention the copy offer there too.

The counters themselves stay out of the new code. Their parity decides between branches, so an extra update in a helper could shift which branch a later call takes. The click listeners of the view binding call onViewClicked(view), and that method keeps its signature and behaviour. One thing remains to be checked: a dialog has to be created on the main thread, while startActivity is less strict. The presenter probably calls its view on the main thread, given that the same interface sets text and images.

A test should pin down the successful launch first: one intent started with the link as its data, and no dialog. With a launch that throws ActivityNotFoundException, it should check that the dialog shows the link, that copy places that exact string on the clipboard, and that cancel does not. Recreating the activity with the offer open should bring it back, and recreating it after a cancel should not. Two failing links in a row, followed by a recreation, should restore the second; that case catches a listener that clears too eagerly.

@@ -3,12 +3,18 @@
  * the transaction amount, bill id and a "data" list from the launching intent, hands them to a new
  * presenter, and stores it in the presenter field. The click handler then forwards button presses
  * to that presenter. The presenter calls back into the overrides to set the title, logo and list
- * rows, open another screen or a link, or show a snack message. Nearly every method also advances
- * the two static counters, which all instances share.
+ * rows, open another screen or a link, or show a snack message. A link that no installed app can
+ * open is offered for copying in a dialog instead. onCreate, the click handler and the contract
+ * overrides also advance the two static counters, which all instances share.
  */
 package com.gallaren.sekeh.activities.bill.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -50,10 +56,15 @@
     @BindView(R.id.imgLogo)
     ImageView imgLogo;
     /**
-     * Stays null until the last step of onCreate assigns it, so the click handler depends on
-     * onCreate having finished first.
+     * Stays null until onCreate has read the extras and assigns it, so the click handler depends
+     * on onCreate having got that far first.
      */
     private BillDetailContract.IconCompatParcelizer presenter;
+    // Saved-state key for the link that the copy dialog is offering.
+    private static final String STATE_UNOPENED_LINK = "unopenedLink";
+    // The link on offer in the copy dialog, or null when that dialog is closed.
+    private String unopenedLink;
+    private AlertDialog unopenedLinkDialog;
     // Control-flow counters; their parity selects between the normal and the failing branches below.
     private static int counterA;
     /**
@@ -123,6 +134,13 @@
         int i18 = (i17 ^ 0x62) + ((i17 & 0x62) << 1) - 0 - 1;
         counterA = i18 % 128;
         int i19 = i18 % 2;
+        // A link that was still on offer when the previous instance went away is offered again.
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(STATE_UNOPENED_LINK);
+            if (savedLink != null) {
+                showUnopenedLink(savedLink);
+            }
+        }
     }
 
     @Override
@@ -168,6 +186,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.unopenedLink != null) {
+            outState.putString(STATE_UNOPENED_LINK, this.unopenedLink);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window; the link itself is already in the saved state if
+        // the screen is being recreated.
+        if (this.unopenedLinkDialog != null) {
+            this.unopenedLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -321,8 +357,7 @@
     @Override
     public final void IconCompatParcelizer(String link) {
         // An implicit VIEW intent, so the system picks the app that handles the link's scheme. If
-        // no app matches, startActivity throws ActivityNotFoundException, and nothing here catches
-        // it.
+        // no app matches, openLink offers the link for copying.
         Intent intent = new Intent("android.intent.action.VIEW");
         Uri uri = Uri.parse(link);
         int i = counterB;
@@ -332,13 +367,67 @@
         counterA = i3 % 128;
         if (i3 % 2 != 0) {
             intent.setData(uri);
-            startActivity(intent);
+            openLink(intent, link);
             Object[] objArr = null;
             int length = objArr.length;
             return;
         }
         intent.setData(uri);
-        startActivity(intent);
+        openLink(intent, link);
+    }
+
+    /**
+     * Starts the intent for a link, or offers the link for copying when no installed app handles
+     * it.
+     */
+    private void openLink(Intent intent, String link) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(link);
+        }
+    }
+
+    /**
+     * Shows the link with a copy and a cancel button, replacing any earlier offer. Does nothing
+     * once the screen is going away, because a dialog can no longer be attached to it.
+     */
+    private void showUnopenedLink(final String link) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.unopenedLinkDialog != null) {
+            this.unopenedLinkDialog.dismiss();
+        }
+        AlertDialog linkDialog = new AlertDialog.Builder(this)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by a posted message, so a newer offer may already have taken over.
+                if (dialog == unopenedLinkDialog) {
+                    unopenedLink = null;
+                    unopenedLinkDialog = null;
+                }
+            }
+        });
+        this.unopenedLink = link;
+        this.unopenedLinkDialog = linkDialog;
+        linkDialog.show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; the pasted text is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.txtTitle.getText(), link));
     }
 
     @Override
